The up/down colouring of odds rows depends on finding the row directly below, and today that lookup is fragile. It uses the adapter's layout position and bounds it by the adapter's item count, which also counts any header, footer or load-more views. With a header, each row gets compared with the row two below. With a footer, the last row reads an entry that does not exist and binding crashes. A row of a different kind below is parsed as odds. Each odds row should compare only with the next odds row of its own type that has a full set of values, and show neutral colours otherwise.

Every odds case in convert follows the same pattern for the change colours. It takes holder.getLayoutPosition() + 1 as the next position and checks it against getItemCount(). It then fetches that entry with getItem and reads its data list. The values at indices 2 to 4, or 2 and 4 for the two-price basketball row, are compared with the current row's values to pick dark_black or color_333333, color_86CA01 or color_E74C5B. When the bound fails, the else branch resets the colours to neutral. The six cases repeat the lookup almost word for word, with only the variable suffix changing.

The weak point is that two different coordinate systems are mixed. getLayoutPosition() is a position in the RecyclerView, and getItemCount() on the base adapter is probably the data size plus any header, footer, load-more or empty views. getItem works on the data list. The OU case has a comment claiming that getItemCount keeps getItem from ever being asked for a position past the end of the list. That only holds while the adapter has no extra views.

Two concrete inputs show the failure. Take four data rows and one header view. The data row at index 0 sits at layout position 1, so the present code asks for getItem(2) and compares against data index 2. Index 1, the row that is really below it, gets skipped. Now take three data rows and one footer. The last data row is at layout position 2 and the next position is 3. getItemCount is probably 4, so the bound passes and getItem(3) is asked for an index outside a three-element list. The base adapter probably returns null there, and the next line calls getData() on it, so binding that row throws.

There is a second gap in the same lookup. The adapter registers a company-name type and six odds types, so nothing in its own contract keeps a list from mixing them. The code never checks what kind of row sits below. If a name row, or an odds row of another type, follows, its data list is parsed at indices 2 to 4. That list may be absent, shorter than five entries, or laid out for a different column order. At best the colours mean nothing, and at worst binding fails on a missing index. The two known callers build one list of company entries and one list from dataListToOddsDataList for a single company and type, so today's lists are probably uniform. The adapter should still not depend on that.

I want one private helper that answers "what is the data of the comparable row below this one", returning null when there is none. Each case then only has to test for null. The helper works in data-list coordinates. It subtracts getHeaderLayoutCount() from the layout position, adds one, and bounds the result by getData().size(), so footer and load-more views never count as rows. It rejects a next entry whose getItemType() differs from holder.getItemViewType(). It also rejects one whose data list is null or has fewer than five entries, since every odds case reads indices up to 4 and the time case reads index 0 and 1. Both getHeaderLayoutCount and getData are public on the quick adapter base class, and getItemType comes from the multi-item entity the base adapter already requires of its items.

I thought about fixing only the bound, replacing getItemCount() with getData().size(). That stops the footer crash but still compares against the wrong row when there is a header, and it still parses rows of another type. I also thought about keeping getItem and just null-checking its result. That again leaves the header offset and the type mix untouched. Folding everything into the helper fixes all three together and removes six copies of the same four lines.

I also considered going further and collapsing the repeated if/else colour chains into one colouring helper. That is a larger restructuring with a real risk of disturbing the per-case index-to-view mapping. In the basketball AS case the variables are named by column, and tvTwo and tvThree get colours from indices 3 and 2 in a crossed way. I leave the chains exactly as they are and change only how the row below is found.

Because switch cases share one scope, I cannot declare the same local name at case level in every case. The original code got around this by declaring last_value inside the if braces, and I keep that. Each case gets a numbered local, nextRow, nextRow1 up to nextRow5, in the same way the file already numbers results and value. Inside the if, last_value is assigned from it, so every comparison line below keeps reading last_value unchanged. The item1 local disappears, but it was only used to reach the data list.

Edge cases in the helper come first. If the holder has no position, getLayoutPosition() returns -1, and the next index works out to zero or below, which I treat as "no row below". A next index equal to the data size means the current row is the last data row, which gives null and the neutral reset the else branches already perform. A null entry in the data list also gives null. A next row of the same type with at least five entries goes through the unchanged parsing, so a non-numeric value there would still throw as it does today. Making the parsing tolerant is a different question and not part of this.

For a plain list with no header or footer, where every row is the same odds type with five values, the data index equals the layout position. The helper then returns exactly the list getItem used to return, and the colours come out as they do now. Take two OU rows where the upper has index 2 equal to 2.10 and the lower has 2.00. The upper row still gets color_E74C5B in tvOne both before and after the change. Only lists with extra views or mixed or short rows behave differently, and there the new result is the intended one: the neutral reset instead of a skipped row or an exception.

Some comments must follow the code. The OU comment about getItemCount bounding the look-ahead becomes false, so I replace it with one that says the row below is looked up in the data list and may be null. The remark that the next row must also carry a data list is partly enforced now, so it shrinks to the requirement that indices 2 to 4 hold numbers. The basketball OU comment about which colour the last row gets should also mention a row below that cannot be compared. The else-branch comments stay true, because they describe the reset, which still happens for the last row.

Striping still uses getAdapterPosition(), and with a header that parity is shifted by one. That is only cosmetic and unrelated to the comparison, so I leave it. Nothing public changes. The constructor, setCompanyBean, setOnItemListener, the listener interface and the name-row binding stay as they are, so both callers keep compiling and behave the same.

A test should pin down four cases, each with lists of OU or AS rows. The first is a plain list where colours match the current behaviour. The second adds one header view, and the first data row must be compared with data index 1, not 2. The third adds a footer or enables load more, and the last data row must bind without throwing and get the neutral colours. The fourth puts a row of another type, or one with fewer than five entries, directly below an odds row, and that odds row must get the neutral colours while rows further down keep comparing normally.

@@ -144,14 +144,14 @@
                 holder.setTextColor(R.id.tvFource, context.getResources().getColor(R.color.color_999999));
 
                 //判断是否有下一个item
-                int nextPosition = holder.getLayoutPosition() + 1;
-                // getItemCount bounds the look-ahead, so getItem is never asked for a position
-                // past the end of the list.
-                if (nextPosition < getItemCount()) {
-                    OddsCompanyInfoModelAdapterBean item1 = getItem(nextPosition);
-                    List<String> last_value = item1.getData();
-                    // The next row's values are parsed the same way as this row's. It must
-                    // therefore also carry a data list with numbers at indices 2 to 4.
+                // The row below is looked up in the data list, so header views do not shift it and
+                // footer or load-more views are never read as odds. It is null for the last row
+                // and when the row below is of another type or lacks the five values.
+                List<String> nextRow = getNextRowData(holder);
+                if (nextRow != null) {
+                    List<String> last_value = nextRow;
+                    // The next row's values are parsed the same way as this row's, so indices 2
+                    // to 4 must still hold numbers.
                     double one_last1 = Double.parseDouble(last_value.get(2));
                     double two_last1 = Double.parseDouble(last_value.get(4));
                     double three_last1 = Double.parseDouble(last_value.get(3));
@@ -214,12 +214,11 @@
                 holder.setTextColor(R.id.tvFource, context.getResources().getColor(R.color.color_999999));
 
                 //判断是否有下一个item
-                int nextPosition1 = holder.getLayoutPosition() + 1;
-                // Same next-row comparison and colour rules as the first odds row, including index
-                // 4 coloured in tvThree and index 3 in tvTwo.
-                if (nextPosition1 < getItemCount()) {
-                    OddsCompanyInfoModelAdapterBean item1 = getItem(nextPosition1);
-                    List<String> last_value = item1.getData();
+                // Same next-row lookup, comparison and colour rules as the first odds row,
+                // including index 4 coloured in tvThree and index 3 in tvTwo.
+                List<String> nextRow1 = getNextRowData(holder);
+                if (nextRow1 != null) {
+                    List<String> last_value = nextRow1;
                     double one_last1 = Double.parseDouble(last_value.get(2));
                     double two_last1 = Double.parseDouble(last_value.get(4));
                     double three_last1 = Double.parseDouble(last_value.get(3));
@@ -271,10 +270,9 @@
                 holder.setTextColor(R.id.tvFource, context.getResources().getColor(R.color.color_999999));
 
                 //判断是否有下一个item
-                int nextPosition2 = holder.getLayoutPosition() + 1;
-                if (nextPosition2 < getItemCount()) {
-                    OddsCompanyInfoModelAdapterBean item1 = getItem(nextPosition2);
-                    List<String> last_value = item1.getData();
+                List<String> nextRow2 = getNextRowData(holder);
+                if (nextRow2 != null) {
+                    List<String> last_value = nextRow2;
                     double one_last1 = Double.parseDouble(last_value.get(2));
                     double two_last1 = Double.parseDouble(last_value.get(4));
                     double three_last1 = Double.parseDouble(last_value.get(3));
@@ -327,12 +325,12 @@
                 holder.setTextColor(R.id.tvFive, context.getResources().getColor(R.color.color_999999));
 
                 //判断是否有下一个item
-                int nextPosition3 = holder.getLayoutPosition() + 1;
-                // Only the two shown prices are compared with the row below. Equal values and the
-                // last row use color_333333 rather than dark_black.
-                if (nextPosition3 < getItemCount()) {
-                    OddsCompanyInfoModelAdapterBean item1 = getItem(nextPosition3);
-                    List<String> last_value = item1.getData();
+                // Only the two shown prices are compared with the row below. Equal values, the
+                // last row and a row below that cannot be compared use color_333333 rather than
+                // dark_black.
+                List<String> nextRow3 = getNextRowData(holder);
+                if (nextRow3 != null) {
+                    List<String> last_value = nextRow3;
                     double one_last1 = Double.parseDouble(last_value.get(4));
                     double two_last1 = Double.parseDouble(last_value.get(2));
                     double one_last2 = Double.parseDouble(results3.get(4));
@@ -388,10 +386,9 @@
                 holder.setTextColor(R.id.tvFive, context.getResources().getColor(R.color.color_b5b5b9));
 
                 //判断是否有下一个item
-                int nextPosition4 = holder.getLayoutPosition() + 1;
-                if (nextPosition4 < getItemCount()) {
-                    OddsCompanyInfoModelAdapterBean item1 = getItem(nextPosition4);
-                    List<String> last_value = item1.getData();
+                List<String> nextRow4 = getNextRowData(holder);
+                if (nextRow4 != null) {
+                    List<String> last_value = nextRow4;
                     // The variables are named by column, not by index: one is index 4, two is
                     // index 2 and three is index 3. Each colour goes to the view that shows that
                     // index.
@@ -449,10 +446,9 @@
                 holder.setTextColor(R.id.tvFive, context.getResources().getColor(R.color.color_b5b5b9));
 
                 //判断是否有下一个item
-                int nextPosition5 = holder.getLayoutPosition() + 1;
-                if (nextPosition5 < getItemCount()) {
-                    OddsCompanyInfoModelAdapterBean item1 = getItem(nextPosition5);
-                    List<String> last_value = item1.getData();
+                List<String> nextRow5 = getNextRowData(holder);
+                if (nextRow5 != null) {
+                    List<String> last_value = nextRow5;
                     // Index mapping matches the first odds row: one is index 2, two is index 4,
                     // three is index 3.
                     double one_last1 = Double.parseDouble(last_value.get(2));
@@ -521,4 +517,27 @@
             linearLayout.setBackgroundColor(context.getResources().getColor(R.color.color_f7f7f7));
         }
     }
+
+    /**
+     * Returns the data of the row directly below the one bound to holder, or null when there is no
+     * row to compare with. The position is taken in the data list rather than the adapter, so
+     * header views do not shift it and footer or load-more views are never read as odds. A row of
+     * another type, or one without the five values an odds row reads, also gives null.
+     */
+    private List<String> getNextRowData(BaseViewHolder holder) {
+        int nextIndex = holder.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        List<OddsCompanyInfoModelAdapterBean> rows = getData();
+        if (nextIndex <= 0 || nextIndex >= rows.size()) {
+            return null;
+        }
+        OddsCompanyInfoModelAdapterBean next = rows.get(nextIndex);
+        if (next == null || next.getItemType() != holder.getItemViewType()) {
+            return null;
+        }
+        List<String> nextData = next.getData();
+        if (nextData == null || nextData.size() < 5) {
+            return null;
+        }
+        return nextData;
+    }
 }
